Report bodies and profile settings can hold values that make no sense, and nothing says so. A report of type `other` can go out with no reason, so it tells a moderator nothing. Settings can carry a minimum age above the maximum age, or a negative distance or age. Code holding such an object should be able to ask what is wrong with it and get a specific message for each problem, naming the field and, for settings, the offending values. Building and parsing these objects must keep working exactly as today, and settings that are absent must not count as wrong.

The models here describe the shape of the JSON, and the only failures they know are failures of shape. The file comment says that a missing non-null property without a default fails the parse, and that enums are matched by their constant names. Nothing looks at whether the values that did arrive make sense. For most of the models that is fine, but `UserReport` and `ProfileUserSettings` have combinations of fields that contradict their own meaning.

For `UserReport`, the KDoc says that `reason` defaults to an empty string so that a report can carry just a user and a type. That is reasonable for `spam` and `inappropriateContent`, because the type already explains the complaint. It is not reasonable for `other`, where the type says only that neither of the named types applies. A report of type `other` without a reason carries no usable information, yet the class gives no sign of it.

For `ProfileUserSettings`, the age limits and the distance are nullable so that an absent key reads as null. Once present, any integer is accepted, including a negative one, and the two age limits are never compared with each other. If the mistake is noticed later at all, the code that notices it has to work out which field is at fault, and each such place would word its own message.

The obvious approach is an `init` block with `require`, but I reject it. The adapters build these classes through their constructors, so a throwing constructor would turn an odd stored age range into a failed parse of the settings, and probably of the profile that holds them. Reports have the same difficulty: `RemoteUserDataStoreImpl` passes an empty string as the reason together with a converted type, and that conversion may well produce `other`. Such a call gets an object today and has to go on getting one.

So I give both classes a `findProblems()` function that returns a list of messages and never throws. An empty list means that nothing was found. I prefer a list to a single nullable message because settings can be wrong in several ways at once, and reporting only the first would make someone fix them one at a time. `UserReport` has just one rule, but the same return type lets a caller treat both classes alike. I make it a function rather than a property so that it cannot be mistaken for another JSON field.

Take settings with `minimumAgeRange` 40 and `maximumAgeRange` 25. At present the object is built and nothing remarks on the range. It is still built afterwards, and `findProblems()` returns one message: "minimumAgeRange is 40, which is above maximumAgeRange 25". If `maxDistance` is also -5, the list has two entries, and the first is "maxDistance is -5, but it must not be negative". Including the values means that a log line is enough to understand the mistake without dumping the whole object.

Now take a report for user 7 with type `other` and a reason of two spaces. Today it is accepted silently. With the new function it yields "reason is blank, but a report of type other needs one". I test with `isBlank` rather than `isEmpty`, because whitespace tells a reader no more than an empty string does. The same blank reason with type `spam` yields an empty list, which keeps the short form of a report legitimate.

Null needs care in the settings. An absent value is a normal state and not a mistake, so each negative check applies only to a value that is present, and the range check runs only when both limits are. Equal limits are fine, since a range of a single age is meaningful, so the comparison is strictly greater than. Zero also passes. I set no upper bounds and no lowest permitted age, because those are service rules that I would have to guess. A maximum of -1 with a minimum of 18 produces both a negative message and a range message, and I accept that because both statements are true.

The messages use the property names and are in English, so they suit logs and developers better than direct display to a user. The KDoc of both classes should say what the parser lets through, and the file comment should state that parsing does not judge values. Otherwise someone could assume that a parsed object has already been checked. No caller asks for the problems yet, so nothing changes at run time until the sending code does.

Tests should pin down the exact messages for the two examples, and an empty list for settings whose fields are all null. They should also cover equal age limits, zero values, a range with only one limit present, and `spam` with an empty reason. One further test should construct an inverted range and a reasonless `other` report and confirm that neither constructor throws, since that guarantee is what separates this approach from an `init` check.

@@ -4,6 +4,9 @@
  * property with a default, or a nullable one, may be missing from the JSON. A missing non-null
  * property without a default fails the whole parse. Enums are matched by their constant names
  * exactly as written.
+ *
+ * Parsing checks only that values are present and of the right type, not that they make sense.
+ * UserReport and ProfileUserSettings can be asked for that with findProblems, which never throws.
  */
 package com.selvavel.kippo.backend.api.main.models
 
@@ -41,7 +44,9 @@
 )
 
 /**
- * Reason defaults to an empty string, so a report can carry just a user and a type.
+ * Reason defaults to an empty string, so a report can carry just a user and a type. With the type
+ * other that says nothing about the complaint; the constructor accepts it, but findProblems
+ * names it.
  */
 @JsonClass(generateAdapter = true)
 data class UserReport(
@@ -54,6 +59,19 @@
      * and an unknown value fails the parse.
      */
     enum class ReportReason { inappropriateContent, spam, other }
+
+    /**
+     * One message for each thing that makes this report useless to its reader, or an empty list.
+     * The messages are meant for logs and developers, not for display.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // The named types explain themselves; only other depends on the text.
+        if (type == ReportReason.other && reason.isBlank()) {
+            problems += "reason is blank, but a report of type $type needs one"
+        }
+        return problems
+    }
 }
 
 /**
@@ -104,7 +122,8 @@
 
 /**
  * The first seven settings have no default but are nullable, so an absent key reads as null
- * instead of failing the parse.
+ * instead of failing the parse. Negative numbers and a minimum age above the maximum are read as
+ * they stand; findProblems names them.
  */
 @JsonClass(generateAdapter = true)
 data class ProfileUserSettings(
@@ -121,4 +140,29 @@
 ) {
     // The names are the JSON values, as with ReportReason.
     enum class DistanceScope { local, national, global }
+
+    /**
+     * One message for each setting that is negative and for an age range that is upside down, or an
+     * empty list. A null setting is absent, not wrong, so it is never reported. The messages are
+     * meant for logs and developers, not for display.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val numbers = listOf(
+            "maxDistance" to maxDistance,
+            "minimumAgeRange" to minimumAgeRange,
+            "maximumAgeRange" to maximumAgeRange,
+        )
+        for ((name, value) in numbers) {
+            if (value != null && value < 0) {
+                problems += "$name is $value, but it must not be negative"
+            }
+        }
+        // Equal limits are a valid range of one age.
+        if (minimumAgeRange != null && maximumAgeRange != null && minimumAgeRange > maximumAgeRange) {
+            problems += "minimumAgeRange is $minimumAgeRange, " +
+                "which is above maximumAgeRange $maximumAgeRange"
+        }
+        return problems
+    }
 }
